When the ignore-token-type list is given as a ";"-separated string, any entry that does not parse as a number becomes type 0. A stray space or typo, as in "3; 7", then makes tokens of type 0 go unchecked. Entries that are not valid type codes should simply be dropped.

setIgnoreTokenTypeArray splits the string on ";" and parses each piece with Integer.parseInt. Any NumberFormatException writes 0 into that slot. isWordReallyMisspelt skips every candidate whose type appears in mIgnoreTokenTypeArray. So a malformed entry does more than fail: it quietly adds type 0 to the ignore list. Whitespace counts as malformed because the pieces are not trimmed. With "3;7;x" the array today is {3, 7, 0}. With "3; 7" it is {3, 0}, which loses type 7 and wrongly ignores type 0. The comment in the method even spells out this surprising result.

The fix stays inside the parsing loop. I trim each piece before parsing, and when parsing fails I leave the piece out instead of storing a placeholder. I could map bad entries to some sentinel such as -1. That would still rely on no token ever having that type, so it is cleaner to count the valid entries and copy them into an array of exactly that length with System.arraycopy. A null piece would make trim() throw, so it is skipped the same way as an unparseable one.

Edge cases. If split returns null or nothing, the previous array is kept, exactly as today. If every piece is invalid, as with "x;y", the result is an empty array. findInIgnoreTokenTypeArray already treats an empty array as "ignore nothing", so every candidate then counts as misspelt. That is better than today's {0, 0}, which ignores type 0. Valid input is unchanged: "3;7" still gives {3, 7} in the same order. The comment above the split has to describe the new behaviour.

Under the new code, "3;7;x" gives {3, 7} and "3; 7" gives {3, 7}. A test should pin down both cases, plus an all-invalid string that yields an empty array, so that type 0 tokens are still reported as misspelt.

@@ -168,24 +168,32 @@
 	}
 
 	public void setIgnoreTokenTypeArray(String anInitializationString) {
-		// Type codes are separated by ";", so "3;7;x" gives {3, 7, 0}. An entry that does not
-		// parse becomes 0, which then makes tokens of type 0 ignored. If nothing is split out, the
+		// Type codes are separated by ";" and may be surrounded by blanks, so "3; 7;x" gives
+		// {3, 7}. An entry that does not parse is left out. If nothing is split out, the
 		// previous array is kept.
 		String tokens[] = DocBasics.split(anInitializationString, SPELLCHECK_CORRECTION_SUGGESTION_DELIMITER);
 
 		int tokenArray[] = null;
 
 		if (tokens != null && tokens.length > 0) {
-			tokenArray = new int[tokens.length];
+			int parsedTokens[] = new int[tokens.length];
+			int parsedCount = 0;
 
 			for (int i= 0; i < tokens.length; i++) {
+				if (tokens[i] == null) {
+					continue;
+				}
 				try {
-					tokenArray[i] = Integer.parseInt(tokens[i]) ;
+					parsedTokens[parsedCount] = Integer.parseInt(tokens[i].trim()) ;
+					parsedCount++;
 				}
 				catch (NumberFormatException nfe) {
-					tokenArray[i] = 0;
-				}
-			}
+					// not a type code, skip it
+				}
+			}
+
+			tokenArray = new int[parsedCount];
+			System.arraycopy(parsedTokens, 0, tokenArray, 0, parsedCount);
 
 			mIgnoreTokenTypeArray = tokenArray;
 		}
